The popup tests only check one step of each interaction. The drag test sends a single down and a single move. The hide test never checks what happens after a touch brings the controls back. Nothing checks that the notification can pause playback while the popup is open.

I want coverage of repeated interaction:
- a drag that continues over several moves;
- a second drag that starts where the first one left the popup;
- a touch that gives the controls a fresh four seconds;
- a notification pause that keeps the popup on screen and can be undone from the popup.

Touch events should also be less verbose to write.

The tests reach the popup in three ways: clicks on children of `controlsLayout`, `MotionEvent`s dispatched to `overlayView`, and advancing the main looper's clock. Each touch is written out in full as `service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0))`. The down time and meta state are always zero, so most of every touch line is noise. The same down line appears in two tests character for character. Adding multi-step gestures in that style would bury the coordinates that matter.

The drag test stops after one move. A down at (300, 200) and a move to (340, 150) must give `layoutParams` an x of 40 and a y of -50. That pins only the first delta. Two weaknesses go unchecked:
- A popup that worked out each move from the wrong reference could pass this single step and still jump on the next one.
- A second gesture that started again from the origin of 0, 0, instead of the popup's current place, would snap the window back on every new drag.

Both would be visible to a user, and neither is caught.

The controls test checks that the controls are still visible at 3 seconds, gone at 5, and back after a touch down. It stops there. If the touch showed the controls but never scheduled a new hide, they would stay on screen for good. If an old hide were still pending, they would vanish early. The current assertion passes either way.

Playback control from outside the popup is only checked after the full-screen hand-off, where the test taps the notification's "Pause" action. With the popup showing, the notification is the other way to control playback. Nothing checks that it pauses the popup's player, that the popup stays attached while paused, or that the popup's own toggle can resume afterwards.

First I add a small static `touch` helper next to `shows`. It takes the view, the event time, the action and the two coordinates, and dispatches `MotionEvent.obtain(0, time, action, x, y, 0)`. That is the same call with the same zero down time and meta state the tests use today. The existing down and move lines in the drag and controls tests switch to it, so the events they send do not change. I prefer a helper over a local variable or copied lines because the drag test now needs six events. A helper local to this class also touches nothing that other test classes might share. The header comment currently says the tests drive views "with clicks, touch events or by advancing the main looper's clock". I extend it to say that touch events go through this helper.

In the drag test, the two existing assertions stay exactly as they are. After them the gesture continues:
- A move to (360, 170) at time 20 should leave the popup at 60, -30. The pointer is then 60 and -30 away from the down at (300, 200), which also equals 40 + 20 and -50 + 20, so both ways of reading the delta agree.
- An up at time 30 ends the gesture.
- A new down at (100, 100) and a move to (110, 90) should add 10 and -10 to where the popup already is, giving 70, -40.

A popup that reset to the origin on the second down would report 10, -10 instead. A popup that measured the second move from the first gesture's down at (300, 200) would report -190, -110. Both are caught.

There is an edge case with the up event: the popup might treat an up as a tap and toggle the controls. That does not affect `layoutParams`, which is all this test reads. The second down at (100, 100) lies inside no particular child as far as the test cares, since it dispatches to `overlayView` itself, as the existing lines already do.

The controls test keeps its checks at 3 and 5 seconds and the check that a down makes `controlsLayout` visible. I add three things:
- an assertion that `closeButton` comes back too, since it hides together with the controls;
- a 3 second idle, after which both must still be visible (a stale hide from the first timer could not explain them staying);
- a further 2 second idle, after which both must be `GONE` again.

This is the same 3 + 2 split the test already uses, so the four-second limit is pinned from both sides a second time.

The new notification test opens the popup and first asserts that `mediaSession.isActive()`. The notification and session should be live from the start, not only after the hand-off to the player screen. It then calls `ServicePlaybackTest.tapNotificationAction(service, "Pause")`, the same helper and action name the full-screen test already uses. It checks that playback stops, and that `shows(service.overlayView)` still holds after the looper idles. Pausing must not tear the popup down the way the close button does. Finally it clicks the first child of `controlsLayout`, which the toggle test identifies as play/pause, and expects playback to resume. That proves the popup and the notification act on the same player state. I resume through the toggle rather than a notification "Play" action, because "Pause" is the only action name the tests already rely on.

I place the notification test right after the toggle test, since both are about pausing and resuming. No existing assertion is removed or loosened; every current expectation keeps its values. The new assertions only describe behaviour the popup should already have. If one fails, it points at a real gap in the service rather than at the test.

All new calls are either already used in this class (`dispatchTouchEvent`, `MotionEvent.obtain`, `shadowOf(Looper.getMainLooper()).idleFor`, `tapNotificationAction`, `performClick`) or added here (the `touch` helper). No new imports are needed, because `View`, `MotionEvent`, `Looper` and `Duration` are already imported.

@@ -4,7 +4,8 @@
  * player, notification and media session. Most tests get a service with a popup from openPopup,
  * which grants overlay permission and starts playback through ServicePlaybackTest.play. The shows
  * helper idles the main looper before reading window attachment, so attach and detach work that
- * the service posted has run before any assertion.
+ * the service posted has run before any assertion. Touch events are sent through the touch helper,
+ * which dispatches a single-pointer event with a down time of 0.
  */
 package com.sytavia.videoplayernew.videoplayer;
 
@@ -48,6 +49,11 @@
         return popup != null && popup.isAttachedToWindow();
     }
 
+    // Dispatches one single-pointer touch event at the given time and position.
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void playerScreenLeavesForThePopupOnceThePermissionIsHeld() {
         // Starts item 1 without a popup at position 7000, so the test can check that the index and
@@ -73,10 +79,24 @@
         VideoService service = openPopup();
         // A down at (300, 200) and a move to (340, 150) shift the popup by the pointer's delta
         // from an origin of 0, 0: 340 - 300 = 40 and 150 - 200 = -50.
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 340, 150, 0));
+        touch(service.overlayView, 0, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(service.overlayView, 10, MotionEvent.ACTION_MOVE, 340, 150);
         assertEquals(40, service.layoutParams.x);
         assertEquals(-50, service.layoutParams.y);
+
+        // A further move in the same gesture keeps following the pointer: 360 - 300 = 60 and
+        // 170 - 200 = -30.
+        touch(service.overlayView, 20, MotionEvent.ACTION_MOVE, 360, 170);
+        assertEquals(60, service.layoutParams.x);
+        assertEquals(-30, service.layoutParams.y);
+        touch(service.overlayView, 30, MotionEvent.ACTION_UP, 360, 170);
+
+        // A second drag starts from where the first one left the popup: a down at (100, 100) and
+        // a move to (110, 90) add 10 and -10 to 60, -30.
+        touch(service.overlayView, 40, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.overlayView, 50, MotionEvent.ACTION_MOVE, 110, 90);
+        assertEquals(70, service.layoutParams.x);
+        assertEquals(-40, service.layoutParams.y);
     }
 
     @Test
@@ -88,6 +108,20 @@
         toggle.performClick();
         assertFalse(service.playerHolder.isPlaying());
         toggle.performClick();
+        assertTrue(service.playerHolder.isPlaying());
+    }
+
+    @Test
+    public void notificationPauseKeepsThePopupAndItsToggleResumes() {
+        VideoService service = openPopup();
+        // The media session is live while the popup plays, not only after the player screen.
+        assertTrue(service.mediaSession.isActive());
+        // Pausing from the notification stops playback but leaves the popup on screen.
+        ServicePlaybackTest.tapNotificationAction(service, "Pause");
+        assertFalse(service.playerHolder.isPlaying());
+        assertTrue(shows(service.overlayView));
+        // The popup's play/pause toggle acts on the same player and resumes it.
+        service.controlsLayout.getChildAt(0).performClick();
         assertTrue(service.playerHolder.isPlaying());
     }
 
@@ -137,8 +171,18 @@
         assertEquals(View.GONE, service.controlsLayout.getVisibility());
         assertEquals(View.GONE, service.closeButton.getVisibility());
 
-        // Any touch down on the popup brings the controls back.
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // Any touch down on the popup brings the controls and the close button back.
+        touch(service.overlayView, 0, MotionEvent.ACTION_DOWN, 300, 200);
         assertEquals(View.VISIBLE, service.controlsLayout.getVisibility());
+        assertEquals(View.VISIBLE, service.closeButton.getVisibility());
+
+        // The touch starts a fresh four seconds: at 3 s after it they still show, and at 5 s they
+        // are gone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, service.controlsLayout.getVisibility());
+        assertEquals(View.VISIBLE, service.closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, service.controlsLayout.getVisibility());
+        assertEquals(View.GONE, service.closeButton.getVisibility());
     }
 }
